The flag cache does simple things in a roundabout way. Loading and saving each carry their own copy of the same stream clean-up, and each spells out the full package path to the download-att location. Construction builds an empty map only to copy the loaded one into it, and the flag lookup takes two branches to say that an unknown key counts as true. Please tidy this so each idea appears once and the class is easier to read and change safely. Behaviour must stay as it is: same results, same logging, same stored file, same public methods.

The load and save methods share a shape: declare a stream as null, open it inside a try, log any exception, and close it in a finally. The closing part is written out twice, each time as a nested try with a null check, a close call and an empty catch. Only the variable name differs between the two copies. That is five lines of ceremony per method, and anyone who changes how closing works has to notice that there is a second copy.

The natural cure is one private helper that takes a Closeable, does the null check, closes, and ignores a failure. Both ObjectInputStream and ObjectOutputStream are Closeable, so a single signature covers them. I keep the catch on Exception, not the narrower IOException, because both present copies swallow every Exception from close and I want the helper to match them exactly.

Try-with-resources is the obvious alternative and would be shorter still, but it is not quite equivalent here. An exception thrown by the implicit close would reach the surrounding catch and be passed to LOG.e, whereas today it is silently dropped. If the load also returned from inside the try, a close failure after a successful read would discard a good map. It is arguably useful to hear about a failing close, particularly when saving, but that is a decision about behaviour and does not belong in a tidy-up. The helper avoids the question.

The constructor is the second piece of needless work. It creates an empty LinkedHashMap, calls loadFlags, and copies everything across with putAll. Yet loadFlags already returns a map that nobody else holds: either the one just deserialized or a new empty one when the result is null. Assigning that return value straight to flags gives the same entries in the same order. The only thing to check is that loadFlags does not rely on flags being set beforehand, and it does not: it works with its own locals only.

Take a missing file as an example. Today the constructor makes one empty map, opening the file throws, the exception is logged, result stays null, loadFlags makes a second empty map, and putAll copies nothing. With the direct assignment the exception is logged in the same way and the single empty map from loadFlags becomes flags. For a stored map holding "a" as false and then "b" as true, both forms end with those two entries in that order. The comment above the return statement explains the null handling in terms of putAll, so it has to be reworded to say that the field is never left null by the constructor.

Inside loadFlags the intermediate Object variable adds nothing, since it is cast on the very next line. Casting the result of readObject directly keeps the cast inside the same try, so a stored object of the wrong type still raises a ClassCastException there, is still logged, and still leads to an empty map. I keep the result variable and the conditional at the end, because a stored null would read back without any exception and must still turn into an empty map. Starting result off as an empty map would look neater but would lose that case.

Both methods also write com.torbedor.iReader.app.PATH in full. Importing the class lets each opening line say PATH.getDownloadAtt() and fit on one line. The call itself is unchanged, so the file read and the file written remain the same, and the object written is still flags as a LinkedHashMap. Files saved earlier therefore stay readable, and nothing about the stored form moves.

In getFlag, the branch and the trailing return of true collapse into one expression: the key is absent, or its stored value is true. With a map holding "a" as false, asking for "a" gives false under both forms, and asking for "c" gives true under both. I considered getOrDefault, but this looks like Android code, where that method depends on the platform level, and I have no need to take on that question for one line. Fetching the value and comparing it with null would also quietly change what happens for a key mapped to null, which today fails on unboxing. Keeping containsKey preserves even that.

Callers are unaffected. The file download code asks getFlag about a download URL and acts when the answer is false, and the bookshelf activity calls save through getInstance; both signatures and results stay put. The new helper is private and static, so it adds nothing to what other classes can reach. One thing I leave alone on purpose: if the object stream's constructor throws, for instance on an empty file, the variable is still null and the underlying file stream is not closed explicitly. That is true before and after, and it deserves its own change.

A test should pin down the equivalences rather than the structure. Useful cases are constructing with no stored file and getting an empty, non-null map; saving two flags and reading them back in the same order through a new FlagCache; a stored object that is not a LinkedHashMap giving an empty map; and getFlag returning false for a stored false, true for a stored true, and true for an unknown key. Such tests probably need getDownloadAtt to point at a temporary location, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package app.backup;
 
+import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -28,9 +30,7 @@
 		return instance;
 	}
 	public FlagCache() {
-		 flags = new LinkedHashMap<String, Boolean>();
-		 LinkedHashMap<String, Boolean> stored = loadFlags();
-		 flags.putAll(stored);
+		flags = loadFlags();
 	}
 	public void recordFlag(String key, boolean attMap) {
 		// Because the check runs before put, the map settles at 11 entries. At 10 entries a new
@@ -48,44 +48,42 @@
 		ObjectInputStream ois = null;
 		LinkedHashMap<String, Boolean> result = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(
-					com.torbedor.iReader.app.PATH.getDownloadAtt()));
-			Object obj = ois.readObject();
-			result = (LinkedHashMap<String, Boolean>) obj;
+			ois = new ObjectInputStream(new FileInputStream(PATH.getDownloadAtt()));
+			result = (LinkedHashMap<String, Boolean>) ois.readObject();
 		} catch (Exception e) {
 			LOG.e(e);
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (Exception e) {}
+			closeQuietly(ois);
 		}
 		// A missing file, or any read or cast error, is logged and gives an empty map, so the
-		// constructor's putAll never receives null.
+		// constructor never leaves flags null.
 		return result == null ? new LinkedHashMap<String, Boolean>() : result;
 	}
 	public boolean getFlag(String key) {
-		if (flags.containsKey(key)) {
-			return flags.get(key);
-		}
-		return true;
+		// An unknown key counts as true.
+		return !flags.containsKey(key) || flags.get(key);
 	}
 	
 	public void save() {
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(com.torbedor.iReader.app.PATH.getDownloadAtt()));
+			oos = new ObjectOutputStream(new FileOutputStream(PATH.getDownloadAtt()));
 			// Writes the whole map in one go, replacing the earlier file contents.
 			oos.writeObject(flags);			
 		} catch (Exception e) {
 			LOG.e(e);
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();				
-				}
-			} catch (Exception e) {}
+			closeQuietly(oos);
 		}
 	}
+
+	// Closes a stream that may never have been opened. A failing close is ignored, so it does
+	// not affect the outcome of the read or write before it.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {}
+	}
 }
